The Adyen bridge tests report failures poorly. All six payment error cases share one test method. When the first case fails, the other five never run, and the failure does not say which scenario broke. When an expected onToken, onVerify or onClose event never arrives, the test dies with a bare NullPointerException from a cast and a get. The refused-redirect case also never checks that no onVerify slips out alongside the error close. Each error scenario should run and fail on its own, with a message that names the scenario and shows what actually arrived.

Today `paymentErrorsClose` calls `pay` six times in a row: without a card, with an ideal-only setup, with a card method lacking `inputDetails`, with a zero modulus, with truncated card JSON, and with a setup string that is not JSON. After each call it asserts on `event("onClose")`. These are six independent behaviours of the module's error path packed into one JUnit method. The first assertion that fails aborts the method, so a regression in, say, the "credit card not inserted" path hides whatever state the other five are in. The stack trace then points at a line number rather than a scenario.

The assertions carry no message either. `assertEquals(closed("cancelled", "credit card not inserted"), event("onClose"))` prints only the expected and actual maps. Suppose the no-card path started closing with closingState "error" and error "Adyen call failed". The failure would show two maps that differ, and nothing would say the broken case was the missing card. All four comparisons that use `closed` in the error method look like that, as do the ones in `redirectFinishesFromItsReturnUri` and `refusedRedirectClosesWithError`.

The event lookups that cast are worse. `redirectFinishesFromItsReturnUri` asserts `assertNull(event("onClose"))`, so `event` returns null when nothing of that name was sent. In the zero-modulus case, `((Map<?, ?>) event("onClose")).get("closingState")` then throws a NullPointerException if the module never closes. The truncated-JSON case does the same, with `.get("error").toString()` adding a second place to blow up. `cardPaymentIsAuthorised` has the same shape for `onToken` and `onVerify`. If the token event is missing, the test dies inside `get("token")`, and the report gives no hint that the real problem is an event that never arrived.

I split `paymentErrorsClose` into one test per scenario. Each keeps its existing comment and its existing expectation. The alternative is to keep one method and collect failures, but JUnit 4 has no soft assertions here without a new rule or library. One method per scenario also makes the test name itself describe the failure. Each test method probably gets a fresh host and a fresh event record from `AppRun`, so the split also stops one case's events from sitting next to the next case's. I still have to check that in `AppRun`, but instance-per-method is how JUnit runs these, and `callbacks` is an instance field.

For the comparison against `closed`, I add a small helper next to `closed`. It takes a scenario phrase and builds the failure message from it and the expected state and error. The message reads like "a payment without a card should close as cancelled with "credit card not inserted"", and assertEquals appends both maps after it. All six places that compare an onClose event against `closed` go through this helper. `closed` itself stays as it is, and its comment about `Map.of` rejecting nulls stays true because the helper always passes real strings.

For the two cases that only inspect one field of the close event, I add a second helper. It fetches `onClose`, asserts it is not null with "<scenario> sent no onClose event", and returns it as a map. The zero-modulus test then checks closingState with a message that includes the whole event. The message stays unchecked, exactly as the comment says. The truncated-JSON test reads the error field and asserts the `org.json.JSONException` prefix with a message that includes the actual error. It uses `String.valueOf` instead of `toString`, so a missing error field fails the assertion with "got null" instead of throwing. That is strictly sharper: anything that passed before still passes.

In `cardPaymentIsAuthorised`, I fetch `onToken` and `onVerify` into locals and assert each is not null with a message naming the missing event before casting. The decoding and the "android" and "authorised" checks stay exactly as they are. This needs `assertNotNull`, so it joins the static imports.

In the redirect test, the `on3DS` assertion gains a message saying that a card method with a redirectUrl should send on3DS. The "host resumed" close goes through the new helper. The second pause and resume and the final `assertNull(event("onClose"))` are untouched, so the check that a cleared record produces no further close still holds.

The refused-redirect case gains one new check. After the error close, no `onVerify` must have been sent. The resultCode "refused" path is meant to end in an error close, not a verification. A module that sent both would leave the JavaScript side seeing a payload for a payment it was also told failed. The accepted path in the sibling test shows that "received" produces `onVerify` with the payload p3, so this pins the opposite branch. This is an expectation about the module I believe holds. It is the one assertion here that can newly fail rather than just fail more clearly.

Here is one example. Say a regression makes the ideal-only setup close as error. Today, the missing-card case passes, the ideal case fails with a bare map comparison, and the remaining four cases never run. After the split, only `setupWithoutCardMethodClosesAsCancelled` fails, with "a setup offering only ideal should close as cancelled with "no add payment method option found"". The other five report their own state.

Here is another. Say the zero modulus stops producing any close event. Today, the line `((Map<?, ?>) event("onClose")).get("closingState")` throws a NullPointerException. Afterwards, `zeroModulusClosesWithError` fails with "a zero modulus key sent no onClose event".

Nothing in `pay`, `setup`, `card`, `publicKey` or `CARD` changes, and the header comment about each test calling `pay` stays accurate. No check is dropped. Each expectation from `paymentErrorsClose` reappears unchanged in its own test, and the message texts and closing states the module is expected to produce are the same strings as before.

@@ -8,6 +8,7 @@
 package com.zendadex.estrimapublic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,15 +73,36 @@
         return Map.of("closingState", closingState, "error", error);
     }
 
+    /**
+     * Compares the onClose event with closed, naming the scenario in the failure message.
+     */
+    private void assertClosed(String scenario, String closingState, String error) {
+        assertEquals(scenario + " should close as " + closingState + " with \"" + error + "\"",
+                closed(closingState, error), event("onClose"));
+    }
+
+    /**
+     * Returns the onClose event as a map, failing with the scenario name when none was sent.
+     */
+    private Map<?, ?> closeEvent(String scenario) {
+        Object close = event("onClose");
+        assertNotNull(scenario + " sent no onClose event", close);
+        return (Map<?, ?>) close;
+    }
+
     @Test
     public void cardPaymentIsAuthorised() throws Exception {
         pay(CARD, setup(publicKey(), card("")));
         // launch's second argument is expected to be true, between the setup and card labels.
         assertEquals(List.of("setup", true, "card"), callbacks);
-        String token = ((Map<?, ?>) event("onToken")).get("token").toString();
+        Object tokenEvent = event("onToken");
+        assertNotNull("an authorised card payment sent no onToken event", tokenEvent);
+        String token = ((Map<?, ?>) tokenEvent).get("token").toString();
         // The token is Base64 JSON describing the device, and only its platform field is checked.
         assertEquals("android", new JSONObject(new String(Base64.decode(token, Base64.DEFAULT))).getString("platform"));
-        String payload = ((Map<?, ?>) event("onVerify")).get("payload").toString();
+        Object verifyEvent = event("onVerify");
+        assertNotNull("an authorised card payment sent no onVerify event", verifyEvent);
+        String payload = ((Map<?, ?>) verifyEvent).get("payload").toString();
         assertEquals("authorised", new JSONObject(new String(Base64.decode(payload, Base64.DEFAULT))).getString("resultCode"));
     }
 
@@ -88,10 +110,11 @@
     public void redirectFinishesFromItsReturnUri() throws Exception {
         pay(CARD, setup(publicKey(), card("\"redirectUrl\":\"https://test.adyen.example/3ds\",")));
         // A redirectUrl on the method turns the flow into an on3DS event carrying that URL.
-        assertEquals(Map.of("url", "https://test.adyen.example/3ds"), event("on3DS"));
+        assertEquals("a card method with a redirectUrl should send on3DS",
+                Map.of("url", "https://test.adyen.example/3ds"), event("on3DS"));
         // Resuming while the redirect is open closes it as cancelled with "host resumed".
         controller.pause().resume();
-        assertEquals(closed("cancelled", "host resumed"), event("onClose"));
+        assertClosed("resuming during the redirect", "cancelled", "host resumed");
         // Clearing the events means the second pause and resume, and the completion after it, must
         // produce no onClose at all.
         host.getCurrentReactContext().events.clear();
@@ -107,28 +130,53 @@
     public void refusedRedirectClosesWithError() throws Exception {
         pay(CARD, setup(publicKey(), card("\"redirectUrl\":\"https://test.adyen.example/3ds\",")));
         call("AdyenReactNative", "handle3dsCompletion", "app://adyen?resultCode=refused&payload=p4");
-        assertEquals(closed("error", "Adyen call failed"), event("onClose"));
+        assertClosed("a refused redirect", "error", "Adyen call failed");
+        // A refused result ends in the error close only, never in a verification.
+        assertNull("a refused redirect must not send onVerify", event("onVerify"));
     }
 
     @Test
-    public void paymentErrorsClose() throws Exception {
+    public void missingCardClosesAsCancelled() throws Exception {
         // With a null card, nothing is inserted and the request closes as "credit card not
         // inserted".
         pay(null, setup(publicKey(), card("")));
-        assertEquals(closed("cancelled", "credit card not inserted"), event("onClose"));
+        assertClosed("a payment without a card", "cancelled", "credit card not inserted");
+    }
+
+    @Test
+    public void setupWithoutCardMethodClosesAsCancelled() throws Exception {
         // A setup that offers only ideal has no card method to pick.
         pay(CARD, setup(publicKey(), "{\"type\":\"ideal\"}"));
-        assertEquals(closed("cancelled", "no add payment method option found"), event("onClose"));
+        assertClosed("a setup offering only ideal", "cancelled", "no add payment method option found");
+    }
+
+    @Test
+    public void cardMethodWithoutInputDetailsClosesWithError() throws Exception {
         // A card method with no inputDetails is expected to fail as an Adyen call error.
         pay(CARD, setup(publicKey(), "{\"type\":\"card\"}"));
-        assertEquals(closed("error", "Adyen call failed"), event("onClose"));
+        assertClosed("a card method without inputDetails", "error", "Adyen call failed");
+    }
+
+    @Test
+    public void zeroModulusClosesWithError() throws Exception {
         // A zero modulus is expected to close with closingState error. The message is not checked.
         pay(CARD, setup("10001|0", card("")));
-        assertEquals("error", ((Map<?, ?>) event("onClose")).get("closingState"));
+        Map<?, ?> close = closeEvent("a zero modulus key");
+        assertEquals("a zero modulus key should close as error, got " + close, "error", close.get("closingState"));
+    }
+
+    @Test
+    public void truncatedCardJsonClosesWithParserError() throws Exception {
         // Truncated card JSON closes with the JSONException text as its error.
         pay("{\"cardNumber\":", setup(publicKey(), card("")));
-        assertTrue(((Map<?, ?>) event("onClose")).get("error").toString().startsWith("org.json.JSONException"));
+        Object error = closeEvent("truncated card JSON").get("error");
+        assertTrue("truncated card JSON should close with the JSONException text, got " + error,
+                String.valueOf(error).startsWith("org.json.JSONException"));
+    }
+
+    @Test
+    public void unparsableSetupClosesWithError() throws Exception {
         pay(CARD, "not json");
-        assertEquals(closed("error", "Adyen call failed"), event("onClose"));
+        assertClosed("a setup that is not JSON", "error", "Adyen call failed");
     }
 }
